The Wait node view parts share one wait button group, but no test checks that sharing. Each test looks only at one part's radio button. If the analog part stopped clearing the digital button, or the reverse, the node and its widgets would disagree and nothing would fail. A case is wanted that switches between the two kinds of input in both directions.

The setup builds one EnumButtonGroup of WaitNode.Type, hands it to every injected part through setWaitButtonGroup and enters all of them with the same node. That shared group is why the file exists, yet the tests check each part on its own. waitsForADigitalInput selects digital_in[1] and sees the digital radio button selected. It then clears that button by choosing index 0 in the same combo box. waitsForAnAnalogInput selects analog_in[1] and checks only the analog button. No test leaves one part's button selected and then works the other part. So nothing shows that the group clears the button left behind. The node's type and the visible buttons could go out of step without any test noticing.

I want one test that walks between the two kinds. It selects digital_in[1] in part 0 and expects DIGITAL_SENSOR_WAIT with the digital button on. Then it selects analog_in[1] in part 1. Today no test checks what follows. With the new case, the node must report ANALOG_SENSOR_WAIT and hold that pin as its analog input. The analog button must be on and the digital button off. Then it goes back: selecting digital_in[0] in part 0 must give DIGITAL_SENSOR_WAIT again, with digital_in[0] as the digital pin reference, and the analog button must go off.

For the way back I choose a different digital pin rather than digital_in[1] again. The combo box may still hold digital_in[1]. Selecting the same item may or may not reach the part's listener, depending on whether it listens for item changes or action events. A distinct pin avoids relying on that. The setup probably registers digital_in[0] alongside digital_in[1] through defaultPins, since the pin names run by index, but that still has to be confirmed when the test runs. I reuse the existing helpers, widget, pin, and the typed widget calls in the file's style, so no new imports or helpers are needed. The radio button names are the ones the existing tests already look up.

I also considered adding the cross-check to the end of the two existing tests. That would mix two concerns into cases that each describe one part. A separate test reads better and stands alone, because the @Before builds fresh parts and a fresh group for each test.

The header comment lists what the tests check about the radio buttons. It should now say that choosing one kind of input clears the other kind's button, so I rewrap that sentence. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds every injected Wait node view part, joins them in one wait button group and enters them
  * with one shared WaitNode. The tests choose digital and analog inputs and check the node and the
- * radio buttons. They push controller states through the test host to check the analog unit and
+ * radio buttons, including that choosing one kind of input clears the other kind's button. They
+ * push controller states through the test host to check the analog unit and
  * the input list, and they check that values outside the configured range are refused. Index 0 is
  * the digital part and index 1 the analog part, by the injected set's order.
  */
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void choosingOneKindOfInputClearsTheOtherKindsButton() {
+        Pin<?> digital = pin("digital_in[1]");
+        this.<JComboBox<?>>widget(0, "selectDigitalInput.waitCard").setSelectedItem(digital);
+        assertEquals(WaitNode.Type.DIGITAL_SENSOR_WAIT, node.getType());
+        assertTrue(this.<JRadioButton>widget(0, "waitOnDigitalInput.waitCard").isSelected());
+
+        // Both parts share one button group, so the analog choice takes the selection away from
+        // the digital button.
+        Pin<?> analog = pin("analog_in[1]");
+        this.<JComboBox<?>>widget(1, "selectAnalogInput.waitCard").setSelectedItem(analog);
+        assertSame(analog, node.getAnalogInput());
+        assertEquals(WaitNode.Type.ANALOG_SENSOR_WAIT, node.getType());
+        assertTrue(this.<JRadioButton>widget(1, "waitOnAnalogInput.waitCard").isSelected());
+        assertFalse(this.<JRadioButton>widget(0, "waitOnDigitalInput.waitCard").isSelected());
+
+        // A different digital input is chosen on the way back so that the combo box really
+        // changes.
+        Pin<?> otherDigital = pin("digital_in[0]");
+        this.<JComboBox<?>>widget(0, "selectDigitalInput.waitCard").setSelectedItem(otherDigital);
+        assertSame(otherDigital, node.getDigitalPinReference().getPin());
+        assertEquals(WaitNode.Type.DIGITAL_SENSOR_WAIT, node.getType());
+        assertTrue(this.<JRadioButton>widget(0, "waitOnDigitalInput.waitCard").isSelected());
+        assertFalse(this.<JRadioButton>widget(1, "waitOnAnalogInput.waitCard").isSelected());
+    }
+
+    @Test
     public void theUnitFollowsTheRangeTheControllerReports() {
         node.setAnalogInputAndType(pin("analog_in[1]"));
         enter();
